On the personal pension card only the description can be changed through config; the title and the button text are fixed in the app, so rewording either for a campaign or a policy change needs a release. Let both be set through config as well, under the keys `yanglaochicangbiaoti` (title) and `yanglaochicanganniu` (button text). If a key has no value, or only a blank one, the card must keep showing today's wording, since an empty title or button label would make it useless. The description, including its key and its `--` fallback, stays as it is.

The card has three texts and treats them in two different ways. The constructor reads the description from `config.ConfigCenter` under `yanglaochicangwenan`, with `--` as the default, and keeps it in `placeholderText`. `getTitle` and `getButtonText` each return a literal, 个人养老金 and 去养老专区. Whoever maintains the wording can therefore change the sentence in the middle of the card at will, but not the heading above it or the label on the button, and these three have to read well together.

The most direct way to close the gap is to treat the title and button text as the description is treated already: one key each, read through the same `getString` call, held in a final field and returned by the existing getter. The getters keep their signatures and their `@NonNull` promise, so whatever in the base class asks for these texts need not know where they come from. I name the new keys in the same pinyin style as the existing one, so that the three sit together for whoever edits the config.

I could instead read the config inside the getters, which would let a later config change show up without a new instance. I decide against that. The constructor deliberately reads once, and its comment says so. If the title were live while the description was frozen, the card could mix old and new wording after a config update. Reading all three at construction makes one instance consistent with itself, at the known price that a change appears only when the module is built again.

The fallback needs more care than the description gets. The default passed to `getString` covers a key with no value, but a key that exists with an empty or whitespace value would probably come back as it is. For the description that is tolerable, and someone may even want it empty. For a heading or a button label it is not: the user would see a button with nothing on it. So the two new texts go through a small private helper, `readText`, which returns the fallback when the value is null or blank after trimming. A usable value is returned untouched, without trimming, because the wording belongs to whoever sets it.

I do not send the description through that helper. Doing so would turn a deliberately empty description into `--`, which is a visible change that nobody asks for. Its line in the constructor therefore stays exactly as it is, key and default included.

Some examples make the difference concrete. With `yanglaochicangbiaoti` set to 养老金账户, `getTitle` returns 个人养老金 today because it never looks at config; afterwards it returns 养老金账户. With `yanglaochicanganniu` set to a single space, `getButtonText` returns 去养老专区 both today and afterwards, in the second case because the blank value is rejected. With neither key set, both getters give the same strings as now, so an installation that does nothing sees no difference.

One ordering point has to be checked. The fields are assigned after `super(fragMine)` returns, so if the base constructor itself called `getTitle` or `getButtonText`, it would receive null where it gets a literal today. `getDescription` already depends on a field filled in the same place, so the base class probably asks for the texts only later, when the empty view is set up, but I want to confirm that before relying on it. Two comments also stop being true: the header says the title and button text are fixed, and the remark in `onChanged` speaks of fixed texts. Both should describe the configured wording.

A test should pin down the title and button text separately, each for a missing key, an empty value, a whitespace-only value and a real one, so that a swapped key is caught. It should also check that an empty description is still passed through and a missing one still gives `--`. Finally, changing the config after construction should leave the texts of that instance alone, which fixes the read-once behaviour for all three.

@@ -1,6 +1,7 @@
 /*
- * Shows the personal pension card in its empty state. The title and button text are fixed. The
- * description is a config value read once when the instance is built, with "--" as its fallback.
+ * Shows the personal pension card in its empty state. The title, button text and description are
+ * config values read once when the instance is built. A missing or blank title or button text falls
+ * back to the built-in wording; a missing description falls back to "--".
  * The empty view's button is made visible and given an outlined style, and tapping opens the
  * elderly care zone page. Model updates are only logged and never rendered.
  */
@@ -23,13 +24,35 @@
 public class ViewModulePensionFund extends BaseModule<TaxDelayModel> {
 
     private final static String TAG = "ViewModulePensionFund";
+    private final static String KEY_TITLE = "yanglaochicangbiaoti";
+    private final static String KEY_BUTTON_TEXT = "yanglaochicanganniu";
+    // Built-in wording, shown when config has nothing usable for the title or the button.
+    private final static String DEFAULT_TITLE = "个人养老金";
+    private final static String DEFAULT_BUTTON_TEXT = "去养老专区";
     private final String placeholderText;
+    private final String titleText;
+    private final String buttonText;
 
     public ViewModulePensionFund(FragMine fragMine) {
         super(fragMine);
-        // Read once here, so a later config change is not seen by this instance; "--" is used when
-        // the key has no value.
+        // All three texts are read once here, so a later config change is not seen by this
+        // instance; "--" is used when the description key has no value.
         placeholderText = config.ConfigCenter.INSTANCE.getString("yanglaochicangwenan", "--");
+        titleText = readText(KEY_TITLE, DEFAULT_TITLE);
+        buttonText = readText(KEY_BUTTON_TEXT, DEFAULT_BUTTON_TEXT);
+    }
+
+    /**
+     * Reads a text that must not be empty on the card: a missing or blank config value gives the
+     * fallback, any other value is returned as configured.
+     */
+    @NonNull
+    private static String readText(@NonNull String key, @NonNull String fallback) {
+        String value = config.ConfigCenter.INSTANCE.getString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -61,7 +84,7 @@
     @NonNull
     @Override
     protected String getButtonText() {
-        return "去养老专区";
+        return buttonText;
     }
 
     @NonNull
@@ -74,7 +97,7 @@
     @NonNull
     @Override
     protected String getTitle() {
-        return "个人养老金";
+        return titleText;
     }
 
     @NonNull
@@ -94,8 +117,8 @@
 
     @Override
     public void onChanged(@Nullable TaxDelayModel value) {
-        // Only logs the update; the card content stays whatever the empty view and fixed texts
-        // set.
+        // Only logs the update; the card content stays whatever the empty view and the texts read
+        // at construction set.
         Logger.debug(TAG, "养老金-私募无持仓-onChanged");
     }
 
